The element layout of RejectReason is spelled out by hand in every part of its serializer. Bare index numbers, presence bits and the choice of serializer for each element are repeated when reading, when writing and when listing the child serializers. Message and name are both strings, so a slip between their positions compiles and quietly swaps two values. Please have the positions and the element-to-serializer pairing each stated once, with reading, writing and the child list all relying on them. The serialized form, element order, presence mask and existing entry points must stay exactly as they are.

The serializer knows five elements, and today that knowledge is scattered. The static block sets a count of 5 under a comment asking the reader to keep it in step with the addElement calls and with the indices used in deserialize and serialize. The decoding switch uses labels 0 to 4, repeats each number as the argument to readMessage, and then sets a hand-written power of two. The serialize method lists 0 to 4 again, and childSerializers relies on array position alone.

The pairing of element and serializer is repeated in the same way. The expression that takes serializers[0] or serializers[1], calls getValue() and casts to KSerializer2 stands in deserialize, childSerializers and serialize. The choice of BooleanSerializer for isAddressed and StringSerializer for message and name is also made three times. Nothing ties these copies together, so changing the serializer of one element means finding three places and getting all of them right.

The weakest point is message and name. They have the same Java type and the same serializer, so the compiler cannot tell them apart. If someone exchanges 3 and 4 in the two last calls of serialize, everything still builds, and a reason with message "Blurred" and name "photo" goes out with the two texts under each other's position. A wrong mask literal is just as quiet: writing 4 where 8 belongs marks isAddressed as present when it was message that arrived.

I want one definition for each fact. The positions become private int constants, CODE through NAME with the values 0 to 4, plus ELEMENT_COUNT with the value 5. As constant expressions they are legal as case labels, so the switch keeps its shape. The count handed to the descriptor then comes from ELEMENT_COUNT, next to the positions it depends on. They stay private, because nothing outside needs to address elements by number through this class.

The pairing goes into one private static method, elementSerializer, which takes an index and returns a KSerializer2. CODE and LEVEL index directly into RejectReason.serializers, since slots 0 and 1 already match their element positions. IS_ADDRESSED returns the shared Boolean serializer, and MESSAGE and NAME return the shared String one. The Boolean and String serializers already go through the same ComposeHelpers3.nullable call as the values cast to KSerializer2, so a common KSerializer2 return type should fit them all.

The mask bit can follow from the position instead of being written separately: 1 << CODE is 1, 1 << MESSAGE is 8 and 1 << NAME is 16. That matters beyond this class, because RejectReason passes its seen mask together with 31 and this descriptor to throwMissingFields. All five bits together are 1 + 2 + 4 + 8 + 16, which is still 31, so the presence information means the same thing to that check.

Take input in which the decoder reports only index 0 and then index 3. Under the present lines, index 0 reads with serializers[0] and sets 1, index 3 reads with StringSerializer and sets 8, and the mask ends at 9. With the constants, CODE reads through elementSerializer(CODE), which fetches the same slot, and MESSAGE yields the same String serializer. The bits are 1 << 0 and 1 << 3, so the mask is 9 again and the same elements are filled.

Writing behaves the same way. For a reason whose message is "Blurred" and whose name is null, serialize calls k with index 3 and "Blurred", then with index 4 and null, both with the String serializer. Under the new lines the calls carry MESSAGE and NAME, which have those very values, in the same order and with the same serializer. Null values still go through k without a check, so the output does not change.

I considered going further and reducing the switch to one generic read into an Object array indexed by element. It would be shorter, but it gives up the typed locals and pushes the casts to the point where the object is built, away from the read that produced each value. Keeping a case per element leaves the cast beside its read and preserves the passing of the previous value into readMessage, so a repeated index still behaves as it does now.

Another tempting shortcut is to let the read and write paths take their serializers from childSerializers. That would be wrong, because that array holds serializers wrapped by ComposeHelpers3.nullable, while readMessage and k receive the unwrapped ones today. The shared method therefore returns the plain serializer, and childSerializers alone applies the wrapper. It can do so in a loop from 0 to ELEMENT_COUNT, which fills a fresh array in the same order as the literal it replaces.

Two edges deserve care. The decoding switch must keep its own handling of unexpected indices, so elementSerializer is only called from cases where the index is already known. It still needs a default branch to compile, and an IllegalArgumentException naming the index is suitable there, because reaching it would mean an internal mistake. The second edge is the descriptor: its addElement calls depend on call order, which the constants cannot enforce, so the comment in the static block has to state that rule plainly.

Since no result should differ, a test should pin the layout rather than any new behaviour. Writing a reason with distinct texts for message and name and reading it back is useful, but a round trip alone would miss a swap made on both sides, so the test should also check the index at which each value is written. Beyond that I would check a mask of 9 for code plus message, 31 for all five elements, and a child array of length five whose entries follow descriptor order.

@@ -11,10 +11,18 @@
     private static final SerialDescriptor descriptor;
     public static final RejectReasonSerializer INSTANCE = new RejectReasonSerializer();
 
+    // Position of each element in the descriptor. The serialized form depends on these values.
+    private static final int CODE = 0;
+    private static final int LEVEL = 1;
+    private static final int IS_ADDRESSED = 2;
+    private static final int MESSAGE = 3;
+    private static final int NAME = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-		// Element count. It matches the five addElement calls below and the indices used in
-		// deserialize and serialize.
-		int i = 5;
+		// The addElement calls below take their index from call order, so they must follow the
+		// order of the index constants, one call for each.
+		int i = ELEMENT_COUNT;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.models.RejectReason", INSTANCE, i);
 		generatedSerialDescriptor.addElement("code", false);
 		generatedSerialDescriptor.addElement("level", false);
@@ -29,8 +37,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         MessageReader beginStructure = decoder.beginStructure(desc);
-        // Slots 0 and 1 hold the serializers for code and level, read through getValue().
-        Lazy[] serializers = RejectReason.serializers;
         boolean decoding = true;
         // Bit n is set when element n was read: code 1, level 2, isAddressed 4, message 8, name
         // 16. Input holding only code and message gives 9.
@@ -46,27 +52,27 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case CODE:
                     // Each read receives the value decoded so far for that element, so a repeated
                     // index passes its earlier result back in.
-                    flagType = (FlagType) beginStructure.readMessage(desc, 0, (KSerializer2) serializers[0].getValue(), flagType);
-                    mask |= 1;
+                    flagType = (FlagType) beginStructure.readMessage(desc, CODE, elementSerializer(CODE), flagType);
+                    mask |= 1 << CODE;
                     break;
-				case 1:
-                    severity = (Severity) beginStructure.readMessage(desc, 1, (KSerializer2) serializers[1].getValue(), severity);
-                    mask |= 2;
+                case LEVEL:
+                    severity = (Severity) beginStructure.readMessage(desc, LEVEL, elementSerializer(LEVEL), severity);
+                    mask |= 1 << LEVEL;
                     break;
-                case 2:
-                    isAddressed = (Boolean) beginStructure.readMessage(desc, 2, BooleanSerializer.INSTANCE, isAddressed);
-                    mask |= 4;
+                case IS_ADDRESSED:
+                    isAddressed = (Boolean) beginStructure.readMessage(desc, IS_ADDRESSED, elementSerializer(IS_ADDRESSED), isAddressed);
+                    mask |= 1 << IS_ADDRESSED;
                     break;
-                case 3:
-                    message = (String) beginStructure.readMessage(desc, 3, StringSerializer.INSTANCE, message);
-                    mask |= 8;
+                case MESSAGE:
+                    message = (String) beginStructure.readMessage(desc, MESSAGE, elementSerializer(MESSAGE), message);
+                    mask |= 1 << MESSAGE;
                     break;
-                case 4:
-                    name = (String) beginStructure.readMessage(desc, 4, StringSerializer.INSTANCE, name);
-                    mask |= 16;
+                case NAME:
+                    name = (String) beginStructure.readMessage(desc, NAME, elementSerializer(NAME), name);
+                    mask |= 1 << NAME;
                     break;
                 // Any index outside -1..4 goes to throwUnknownField; the return null after it is
                 // reached only if that call returns.
@@ -88,13 +94,29 @@
 
 	@Override
     public final KSerializer2[] childSerializers() {
-        Lazy[] serializers = RejectReason.serializers;
         // Every element serializer is wrapped as nullable, in descriptor order.
-        KSerializer2 codeSerializer = ComposeHelpers3.nullable((KSerializer2) serializers[0].getValue());
-        KSerializer2 levelSerializer = ComposeHelpers3.nullable((KSerializer2) serializers[1].getValue());
-        KSerializer2 isAddressedSerializer = ComposeHelpers3.nullable(BooleanSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer2[]{codeSerializer, levelSerializer, isAddressedSerializer, ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer)};
+        KSerializer2[] childSerializers = new KSerializer2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            childSerializers[index] = ComposeHelpers3.nullable(elementSerializer(index));
+        }
+        return childSerializers;
+    }
+
+    // The plain serializer of one element, without the nullable wrapper. Slots CODE and LEVEL of
+    // RejectReason.serializers hold the serializers for code and level, read through getValue().
+    private static KSerializer2 elementSerializer(int index) {
+        switch (index) {
+            case CODE:
+            case LEVEL:
+                return (KSerializer2) RejectReason.serializers[index].getValue();
+            case IS_ADDRESSED:
+                return BooleanSerializer.INSTANCE;
+            case MESSAGE:
+            case NAME:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
 	@Override
@@ -104,13 +126,11 @@
         // All five fields are written through k without any presence check, null ones included;
         // endStructure closes the structure opened here.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = RejectReason.serializers;
-        beginStructure.k(serialDescriptor, 0, (KSerializer2) serializers[0].getValue(), rejectReason.code);
-        beginStructure.k(serialDescriptor, 1, (KSerializer2) serializers[1].getValue(), rejectReason.level);
-        beginStructure.k(serialDescriptor, 2, BooleanSerializer.INSTANCE, rejectReason.isAddressed);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.k(serialDescriptor, 3, stringSerializer, rejectReason.message);
-        beginStructure.k(serialDescriptor, 4, stringSerializer, rejectReason.name);
+        beginStructure.k(serialDescriptor, CODE, elementSerializer(CODE), rejectReason.code);
+        beginStructure.k(serialDescriptor, LEVEL, elementSerializer(LEVEL), rejectReason.level);
+        beginStructure.k(serialDescriptor, IS_ADDRESSED, elementSerializer(IS_ADDRESSED), rejectReason.isAddressed);
+        beginStructure.k(serialDescriptor, MESSAGE, elementSerializer(MESSAGE), rejectReason.message);
+        beginStructure.k(serialDescriptor, NAME, elementSerializer(NAME), rejectReason.name);
         beginStructure.endStructure(serialDescriptor);
     }
 }
